On the my loans screen, the empty placeholder depends on the order in which loans and applications arrive, and on what was listed earlier. If a refresh removes the user's last loan application and there are no loans, the placeholder can stay hidden, leaving a blank screen with no explanation. An application that was once in progress also keeps the placeholder hidden for as long as the screen lives. The placeholder should appear exactly when the latest loans and the latest loan applications are both empty, whichever arrives first. An answer without a loan list must still keep the loans already listed.

The screen has one placeholder, constraintEmpty, and two observers that each decide on their own whether it should be visible. myLoansObserver hides it unless adapter.itemCount is 0 and hasActiveLoanStatus is false. applicationsObserver hides it when its own filtered list has entries or adapter.itemCount is not 0. These are two different rules for one question, and neither looks at the latest data from both sides.

The first cause of the trouble is timing. applicationsObserver calls setEmptyVisible before adapter.setAppStatus(list), so the itemCount it reads describes the rows from the previous delivery. When the new list is empty, the rows about to disappear still count as content. The placeholder is hidden on their account, and then the adapter is given the empty list.

The second cause is the flag. hasActiveLoanStatus becomes true when an application has one of the five in-progress statuses, such as NEW or SCORING_PROCESS, and nothing sets it back to false. From then on the condition in myLoansObserver can never ask for the placeholder, even if the application has long gone.

A concrete sequence shows both causes at work. Suppose the first load delivers one LOAN application with status NEW and then an empty loan list. The flag becomes true, the adapter presumably holds one row, and the placeholder is rightly hidden. After a refresh the applications come back empty. The present code evaluates list.isNotEmpty() as false but adapter.itemCount != 0 as true, so it hides the placeholder and then empties the applications. If an empty loan list follows, itemCount is probably 0 by then, but the flag is still true, so the placeholder stays hidden over an empty list.

Under the new code the same sequence ends correctly. The first load leaves applicationCount at 1 and loanCount at 0, so isEmpty is false and the placeholder is gone. The refresh sets applicationCount to 0, isEmpty becomes true at once and the placeholder appears. The empty loan list that follows sets loanCount to 0 and changes nothing. If the two answers arrive in the other order, the placeholder is visible after the second one as well, because the final counts are the same.

I considered a smaller repair: move the adapter.setAppStatus(list) call before the check and reset the flag at the start of applicationsObserver. That would cure this sequence, but it would keep two rules in two observers, and it would keep the placeholder tied to whatever the adapter reports at a given moment. The screen already knows what each stream delivered, so I prefer to remember exactly that and derive the answer from it in one place.

So ListedContent holds one count per stream, and updateEmptyPlaceholder is the only function that touches constraintEmpty.visibility in these places. Each observer reports its own count and then calls that function. A delivery from one stream cannot overwrite what the other one said, which is what removes the dependence on order. I keep the function as a private extension in the companion object, where setEmptyVisible lives today, and its new name avoids an argument called visible that really means that content is present.

With counts in place, hasActiveLoanStatus has no job left. An application with an in-progress status is by definition an entry in the filtered list, so applicationCount is already above 0 whenever the flag would rightly be true. The loop over the statuses only feeds that flag, so it can go too. The null checks and the list!! assertions around it are also unnecessary, because the elvis operator already turns a null loanList into an empty ArrayList.

The null loan list needs care. Today the adapter is only updated when loans is not null, so a null answer leaves the earlier loans listed. The count has to follow the same rule, which is why onLoansDelivered accepts a nullable count and keeps the old value for null. With two loans listed, a null answer leaves loanCount at 2 and the placeholder hidden. If null is the very first answer and there are no applications, loanCount is still 0 and the placeholder shows, as it does now for an empty adapter. Applications differ: a null loanList already becomes an empty list that is handed to the adapter, so it counts as 0.

There is one case where the rule becomes firmer than before. Take an application of type LOAN whose status is not among the five, together with an empty loan list that arrives last. Today the result rests on itemCount, while under the new rule the application itself counts as content. That matches what applicationsObserver already does with a non-empty list. It assumes that the adapter shows a row for every application it is given, which is probably so but should be checked in MyLoansAdapter.

I do not try to hold the placeholder back until both streams have answered. On a first load an empty loan list can therefore still show it briefly until the applications arrive, as happens today. Waiting for both would hide the placeholder for good if one request failed and its stream never delivered, which is worse than a short appearance. The loading streams might offer a signal for this, but whether they fire before or after the data would have to be checked first, so I leave that alone.

Nothing changes for the rest of the program. LoansScreen creates the screen with the no-argument constructor, and the injector and RefreshDispatcher take it as a parameter; all of that still compiles. The field, the nested class and the extension function are all private. The filter on the LOAN type, ignoring case, stays, and the adapter receives the same lists as before.

A test should drive the two streams and look at constraintEmpty. The main case is a NEW application followed by an empty application list with no loans, in both arrival orders, ending with the placeholder visible. Beside it belong a null loans answer after two loans, which must keep the placeholder hidden, and an empty application list while loans remain, which must also keep it hidden. A last case with only an application of another type should show the placeholder, because the filter leaves nothing to count.

@@ -1,9 +1,9 @@
 /*
  * Fragment screen that shows the user's loans and their loan applications in one shared adapter.
  * It observes four view model streams: one shows the loading indicator, one hides it, and the
- * loans and applications streams fill the adapter and decide whether the empty placeholder
- * appears. Row clicks go to a listener set from outside, and swipe-to-refresh is handed to
- * RefreshDispatcher.
+ * loans and applications streams fill the adapter. What those two streams delivered last, and not
+ * the order in which they did, decides whether the empty placeholder appears. Row clicks go to a
+ * listener set from outside, and swipe-to-refresh is handed to RefreshDispatcher.
  */
 package uz.tune.dalrimex.ui.screen.loans.my_loans
 
@@ -28,15 +28,46 @@
     MyLoansAdapter.OnLoanActionListener {
     override val viewModel by viewModels<MyLoansScreenVM>()
     /**
-     * Set to true by the applications observer when any loan application has an in-progress
-     * status, and never reset on this screen.
+     * What the loans and applications streams delivered last. The adapter is not asked, because
+     * its itemCount describes the earlier rows until the new ones are set.
      */
-    private var hasActiveLoanStatus: Boolean = false
+    private val listedContent = ListedContent()
 
     interface MyLoanClickListener {
         fun onLoanClick(myLoanItemDTO: MyLoanItemDTO)
 
         fun onApplicationClick(myLoanItemDTO: AppStatusDataDTO)
+    }
+
+    /**
+     * Tells whether the screen has anything to list. Each stream reports only its own part, so a
+     * delivery from one of them never overwrites what the other one delivered.
+     */
+    private class ListedContent {
+        private var loanCount = 0
+        private var applicationCount = 0
+
+        /**
+         * True when the latest loans and the latest applications are both empty.
+         */
+        val isEmpty: Boolean
+            get() = loanCount == 0 && applicationCount == 0
+
+        /**
+         * A null count stands for an answer without a loan list. The adapter keeps its loans
+         * then, so the count stays as it was too.
+         */
+        fun onLoansDelivered(count: Int?) {
+            loanCount = count ?: loanCount
+        }
+
+        /**
+         * Always replaces the earlier count, so applications that are gone after a refresh no
+         * longer hold the placeholder back.
+         */
+        fun onApplicationsDelivered(count: Int) {
+            applicationCount = count
+        }
     }
 
     var listener: MyLoanClickListener? = null
@@ -84,43 +115,28 @@
         it.loans?.let { list ->
             adapter.setMyLoans(list)
         }
-        // The placeholder shows only when the adapter is empty and no active application was seen,
-        // so the result depends on whether application data arrived first.
-        setEmptyVisible(!(adapter.itemCount == 0 && !hasActiveLoanStatus))
+        listedContent.onLoansDelivered(it.loans?.size)
+        updateEmptyPlaceholder()
     }
 
     private val applicationsObserver = Observer<ApplicationListDTO> {
         // Keeps only entries whose type is LOAN, in any case; a null list becomes an empty one.
-        var list = it.loanList?.filter { a ->
+        val list = it.loanList?.filter { a ->
             a.type.equals("LOAN", ignoreCase = true)
         }?.toCollection(ArrayList()) ?: ArrayList()
 
-        if (!(list != null && list.isEmpty())) {
-            list!!.forEach { app ->
-                when (app.status) {
-                    "SCORING_SUCCESS",
-                    "SCORING_PROCESS",
-                    "NEW",
-                    "LOAN_PROCESS",
-                    "INSURANCE_PROCESS"
-                    -> {
-                        hasActiveLoanStatus = true
-                        // This only skips to the next application; the flag is already set.
-                        return@forEach
-                    }
-                }
-            }
-        }
-        // Evaluated before setAppStatus, so itemCount still counts the adapter's earlier contents.
-        setEmptyVisible(list!!.isNotEmpty() || adapter.itemCount != 0)
+        // An application counts as content whatever its status is.
+        listedContent.onApplicationsDelivered(list.size)
+        updateEmptyPlaceholder()
         adapter.setAppStatus(list)
     }
 
     companion object {
-        // The empty-state placeholder is shown only when there is nothing to list
-        private fun MyLoansScreen.setEmptyVisible(visible: Boolean) {
-            // The argument means content is present: false shows the placeholder.
-            binding.constraintEmpty.visibility = if (!visible) View.VISIBLE else View.GONE
+        // The empty-state placeholder is shown only when there is nothing to list. Both data
+        // observers call this, so loans and applications are judged by one rule.
+        private fun MyLoansScreen.updateEmptyPlaceholder() {
+            binding.constraintEmpty.visibility =
+                if (listedContent.isEmpty) View.VISIBLE else View.GONE
         }
     }
 
